On the leaderboard page, tapping a league switches the user to the league order tab. Pressing back from there closes the whole page, so the list they were reading is lost and must be reopened. Back should first return them to the tab they tapped from, and a further back should close the page as today. Back without such a jump should keep closing the page.

At the moment onLeagueClicked calls PAGER.setCurrentItem(1) and then changeLeagueSpinner on the tab at index 1. Nothing records which tab was current before the switch. The ACTION_BACK branch knows nothing of the jump either: it calls finish(161) in every case. To the user the tap feels like opening a detail view, so back ought to undo it, yet it leaves the page altogether.

I want onLeagueClicked to remember the tab it leaves, and ACTION_BACK to use that once. A private int, RETURN_TAB, holds the index, with -1 meaning there is nothing to return to. The simpler rule, "back on tab 1 always goes to tab 0", is wrong in two ways. It would send someone who tapped on tab 2 to a list they were not reading, and it would add an extra back press for anyone who reached the order tab without tapping a league. A full history of visited tabs goes further than needed, since only the programmatic jump surprises the user. Clearing the remembered tab from a page change listener is also possible, but the pager's TabPageIndicator probably relies on that listener itself, so I prefer to check the current page when back arrives.

Take a user on tab 0 who taps a league and presses back. Today the pager goes to 1 and the press runs finish(161). With the change, RETURN_TAB becomes 0 on the tap, the first back sets the pager to 0 and resets the field to -1, and the second back runs finish(161). From tab 2 the same sequence returns to 2. If no league has been tapped, RETURN_TAB is still -1 and the first back finishes with 161, exactly as now.

A few cases need care. If onLeagueClicked runs while tab 1 is already current, that is no jump, so the earlier value is kept; otherwise back would "return" to the tab the user is already on. If the user jumps and then swipes away to another tab, back closes the page, because the jump is no longer what they are looking at. The field is reset on every back, so it works once per jump. The check for a negative value comes before PAGER is touched, so a back press that arrives before the pager exists still goes straight to finish(161). The league chosen in the order tab is left as it is on return. The remembered index is not saved with the instance state, so if the activity is recreated after a jump, back closes the page as it does today.

Other classes refer to GameLeader only by its class, and the signature of onLeagueClicked does not change, so they need no adjustment. A test should pin down the jump from 0 and from 2, the second back finishing with 161, a second league tap on tab 1 keeping the first origin, back after swiping away, and back with no jump at all. It still has to be checked that the hardware back key arrives as ACTION_BACK; that is probably so.

@@ -27,6 +27,9 @@
     public FragmentAdapter TAB;
     public ViewPager PAGER;
     private GameLeaderTab CIRCLE;
+    // Tab that was open when a league click jumped to the order tab, or -1 when there is no jump
+    // to go back from.
+    private int RETURN_TAB = -1;
 
     public GameLeader()
 
@@ -86,15 +89,37 @@
         }
         else if (ACTION_ID == ACTION_BACK)
         {
-            finish(161);
+            if (!returnFromLeague())
+                finish(161);
         }
     }
 
     /**
-     * Assumes index 1 of the adapter is the league order tab added in the create step.
+     * Undoes the last jump made by onLeagueClicked, at most once per jump. Returns false when
+     * there is no jump to undo or the user has already moved on to another tab.
+     */
+    private boolean returnFromLeague()
+    {
+        int tab = RETURN_TAB;
+        RETURN_TAB = -1;
+
+        if (tab < 0 || PAGER.getCurrentItem() != 1)
+            return false;
+
+        PAGER.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Assumes index 1 of the adapter is the league order tab added in the create step. The tab
+     * that was open before is remembered, so that back leads to it.
      */
     public void onLeagueClicked(int comp_id, String monthIndex)
     {
+        // A click while the order tab is already open is no jump, the earlier origin stays.
+        if (PAGER.getCurrentItem() != 1)
+            RETURN_TAB = PAGER.getCurrentItem();
+
         PAGER.setCurrentItem(1);
         ((GameLeaderTab) TAB.getItem(1)).changeLeagueSpinner(comp_id, monthIndex);
 
